A mission time that has not happened yet can sit in DateHeureMission as null or as an empty string, and the class only hands back the raw value. Each caller has to test for both forms itself, and one that forgets the null case crashes. Callers should be able to ask whether any given one of the ten times is recorded, whether none or all of them are, whether a received mission still awaits acknowledgement, and whether a mission has started but not ended. Existing getters, setters, stored strings and equality must stay as they are.

The ten times are plain strings, and the header comment says openly that values are stored exactly as given, with any string, empty or null, accepted by the constructor and the setters. That is a reasonable choice for a holder, but it leaves one question without an owner: what does it mean for a time to be absent? Today there are two spellings of absence, null and the empty string, and nothing in the class says that they mean the same thing.

The getters make this concrete. Each one, getDh_reception and getDh_fin alike, simply returns its field. So a caller who wants to know whether a step has happened must take the string and apply a rule of its own. The rule has two halves, and it is easy to remember only one of them.

I know the program already does this in both ways. The database code tests the reception time for null and then for the empty string, while the mission details screen calls equals("") directly on getDh_arrive_zone(). The second form throws a NullPointerException when the time is null, and null does get in, since RDVTable passes null to the constructor for a missing reception date.

Take an instance whose ten times are all null. Under the present code getDh_arrive_zone() returns null, so comparing the result with the empty string by calling equals on it throws. With the new code hasDh_arrive_zone() returns false, estVide() returns true and estComplete() returns false, and none of the three can throw, because the null test comes before isEmpty() in the shared rule.

Now take a mission where dh_debut is "2016-03-04T08:15:00.000Z" and dh_fin is the empty string. Today getDh_fin() gives back the empty string, which a caller testing only for null takes for a real end time, so the mission looks finished. With the new code hasDh_debut() is true, hasDh_fin() is false, and estEnCours() is true. Once dh_fin receives any non-empty string, estEnCours() becomes false.

The simplest cure might seem to be normalising: turn empty strings into null in the setters, or null into empty strings in the getters. I reject both. The first changes what a getter returns after a set, and the second changes what callers testing for null receive. The first would also shift equality between instances, since null and an empty string are different values there. The stored strings therefore stay untouched and only the question about them is new.

Another route is an enumeration of the ten steps with one query taking a step as its argument. It would be compact, but it invites people to read the declaration order as the order of events. I am not sure that order holds: the RDV code probably records the zone arrival before dh_pec, whereas the fields list dh_pec first. One query per time, named after its getter, makes no such promise and is easy to find beside the getter it belongs to.

For the names I keep the odd field names as they stand and put has in front, so hasDh_depose() sits next to getDh_depose(). I avoid an is prefix because tools that read beans by convention can treat such methods as extra boolean properties, and I want nothing new to appear if an instance is ever mapped that way. The broader questions get French names, which suits the vocabulary of the fields.

All ten queries go through one private helper, estRenseignee. It counts only null and the empty string as absent. A string of spaces, or a text that is no date at all, counts as recorded. That is deliberate: the class does not parse, and trimming or validating here would make its answer differ from the checks callers already make. The comment on the helper says so, so that nobody takes a true answer as proof of a valid date.

The two mission questions rest on pairs whose relation I can defend without a full ordering. estAAcquitter() is true when dh_reception is recorded and dh_acquittement is not. estEnCours() is true when dh_debut is recorded and dh_fin is not. I leave out a general "last step reached", because it would depend on the ordering I have just said I do not trust.

Inconsistent data deserves a thought. If dh_fin is recorded and dh_debut is not, estEnCours() answers false, which is right, since an ended mission is not under way. If dh_reception and dh_debut are recorded while dh_acquittement and dh_fin are still absent, estAAcquitter() and estEnCours() are both true. They answer separate questions, so I see no need to make one hide the other.

estVide() and estComplete() each spell out the ten times. A loop over an array would be shorter, but it would build the array on every call and hide a forgotten field just as well. Written out, one time per line, the two lists can be checked against each other by eye. estComplete() is strict and requires dh_rdv too. Whether every mission has that time still has to be checked before a caller relies on it as a sign of the end; estEnCours() or hasDh_fin() is the better question there.

The comments need to follow. The header gains the rule for a recorded time and the warning that equality still tells null from empty, so two instances can both answer true to estVide() and yet not be equal. The comment above the fields says what null and empty mean, next to the existing remark that ordering and arithmetic belong to callers, which remains true because nothing here compares times.

A test should pin the rule for null, an empty string, a single space and a normal timestamp, on each of the ten queries, setting one time at a time so that a query wired to the wrong field is caught. It should check that estVide() turns false whichever single time is set, and that estComplete() turns false whichever single one is cleared. The two pair questions need their four combinations each. Finally, a getter must still return null after null and an empty string after an empty string.

@@ -4,7 +4,9 @@
  * included, are equal and hash alike. Values are stored exactly as given, with no parsing or
  * format check, so any string, empty or null, is accepted by the constructor and the setters. The
  * fields are mutable, so an instance changed after being put in a HashSet or used as a HashMap key
- * may no longer be found there.
+ * may no longer be found there. A time counts as recorded when its string is neither null nor
+ * empty, and the has and est methods all apply that rule. Equality is stricter: it still tells null
+ * from empty, so two instances with no recorded time are not always equal.
  */
 package com.lornevel.neithweb.beans;
 
@@ -13,7 +15,8 @@
 public class DateHeureMission {
     /**
      * Kept as raw strings rather than date types, so any ordering or time arithmetic on these
-     * values is done by callers.
+     * values is done by callers. Null and the empty string both mean that the time is not recorded;
+     * the getters return whichever of the two was stored.
      */
     private String dh_reception;
     private String dh_acquittement;
@@ -75,10 +78,69 @@
         return Objects.hash(dh_reception, dh_acquittement, dh_debut, dh_pec, dh_arrive_zone, dh_rdv, dh_depart_zone, dh_arrive_destination, dh_depose, dh_fin);
     }
 
+    /**
+     * The one rule for a recorded time. Nothing is parsed, so blank or malformed text counts as
+     * recorded; only null and the empty string do not.
+     */
+    private static boolean estRenseignee(String dh) {
+        return dh != null && !dh.isEmpty();
+    }
+
+    /**
+     * True when none of the ten times is recorded.
+     */
+    public boolean estVide() {
+        return !hasDh_reception()
+                && !hasDh_acquittement()
+                && !hasDh_debut()
+                && !hasDh_pec()
+                && !hasDh_arrive_zone()
+                && !hasDh_rdv()
+                && !hasDh_depart_zone()
+                && !hasDh_arrive_destination()
+                && !hasDh_depose()
+                && !hasDh_fin();
+    }
+
+    /**
+     * True when all ten times are recorded, dh_rdv included.
+     */
+    public boolean estComplete() {
+        return hasDh_reception()
+                && hasDh_acquittement()
+                && hasDh_debut()
+                && hasDh_pec()
+                && hasDh_arrive_zone()
+                && hasDh_rdv()
+                && hasDh_depart_zone()
+                && hasDh_arrive_destination()
+                && hasDh_depose()
+                && hasDh_fin();
+    }
+
+    /**
+     * True when the mission has been received but not yet acknowledged. The later times are not
+     * looked at.
+     */
+    public boolean estAAcquitter() {
+        return hasDh_reception() && !hasDh_acquittement();
+    }
+
+    /**
+     * True when the mission has started and has not ended. An end without a start gives false.
+     */
+    public boolean estEnCours() {
+        return hasDh_debut() && !hasDh_fin();
+    }
+
     public String getDh_reception() {
         return dh_reception;
     }
 
+    public boolean hasDh_reception() {
+        return estRenseignee(dh_reception);
+    }
+
     public void setDh_reception(String dh_reception) {
         this.dh_reception = dh_reception;
     }
@@ -87,6 +149,10 @@
         return dh_acquittement;
     }
 
+    public boolean hasDh_acquittement() {
+        return estRenseignee(dh_acquittement);
+    }
+
     public void setDh_acquittement(String dh_acquittement) {
         this.dh_acquittement = dh_acquittement;
     }
@@ -95,6 +161,10 @@
         return dh_debut;
     }
 
+    public boolean hasDh_debut() {
+        return estRenseignee(dh_debut);
+    }
+
     public void setDh_debut(String dh_debut) {
         this.dh_debut = dh_debut;
     }
@@ -103,6 +173,10 @@
         return dh_pec;
     }
 
+    public boolean hasDh_pec() {
+        return estRenseignee(dh_pec);
+    }
+
     public void setDh_pec(String dh_pec) {
         this.dh_pec = dh_pec;
     }
@@ -111,6 +185,10 @@
         return dh_arrive_zone;
     }
 
+    public boolean hasDh_arrive_zone() {
+        return estRenseignee(dh_arrive_zone);
+    }
+
     public void setDh_arrive_zone(String dh_arrive_zone) {
         this.dh_arrive_zone = dh_arrive_zone;
     }
@@ -119,6 +197,10 @@
         return dh_rdv;
     }
 
+    public boolean hasDh_rdv() {
+        return estRenseignee(dh_rdv);
+    }
+
     public void setDh_rdv(String dh_rdv) {
         this.dh_rdv = dh_rdv;
     }
@@ -127,6 +209,10 @@
         return dh_depart_zone;
     }
 
+    public boolean hasDh_depart_zone() {
+        return estRenseignee(dh_depart_zone);
+    }
+
     public void setDh_depart_zone(String dh_depart_zone) {
         this.dh_depart_zone = dh_depart_zone;
     }
@@ -135,6 +221,10 @@
         return dh_arrive_destination;
     }
 
+    public boolean hasDh_arrive_destination() {
+        return estRenseignee(dh_arrive_destination);
+    }
+
     public void setDh_arrive_destination(String dh_arrive_destination) {
         this.dh_arrive_destination = dh_arrive_destination;
     }
@@ -143,6 +233,10 @@
         return dh_depose;
     }
 
+    public boolean hasDh_depose() {
+        return estRenseignee(dh_depose);
+    }
+
     public void setDh_depose(String dh_depose) {
         this.dh_depose = dh_depose;
     }
@@ -151,6 +245,10 @@
         return dh_fin;
     }
 
+    public boolean hasDh_fin() {
+        return estRenseignee(dh_fin);
+    }
+
     public void setDh_fin(String dh_fin) {
         this.dh_fin = dh_fin;
     }
